The certification screen tests leave gaps. One test walks three different members through the screen, so a failure for the first hides what happens to the other two. The no-data case says only that layout shows, yet checks a single card. The removal test checks that the certification row and saved login are absent afterwards, but never that they were there before, and nothing covers a member who closes the confirm dialog without confirming. We want each member's case to report separately, absence checks that mean something, and proof that backing out keeps both certification and login.

The card test, showsACardForEachCertificationOrNoData, is three scenarios in one method. It logs in a one-stop member with role 11 and checks the cards, then a food safety office member with role 13, then a member with no certification who should see the no-data layout. JUnit stops a method at its first failed assertion, so these scenarios are not independent even though each one logs in and opens its own screen.

Take a regression that leaves the no-data layout visible for the role 11 member. Today the assertion on screen.llAffiliatedEnterprisesNoData fails, and neither the role 13 login nor the one without certification is ever reached. I get one red test whose name says nothing about which member broke. With a method per member, the same regression turns only the one-stop test red and the other two still give their own verdict. Nothing carries over between the scenarios except the login, and each performs its own, so cutting at the blank lines is natural. A parameterised test would be the other route, but the checks differ in kind from member to member, and a table of expectations would be harder to read than three short methods.

The no-data scenario has a smaller weakness. Its comment claims that only the no-data layout shows, while the single check behind that is that the employed card is GONE. A screen that also drew the flow chef card or the club card for this member would pass. I want those two checked as well. They are the cards that the office and removal scenarios wait on, so their visibility clearly carries meaning on this screen. I stop there on purpose: the certification offer may well be legitimate for a member without any certification, and I would only be guessing if I pinned it. The comment should then say that no card of a certified member appears, which is closer to what is checked.

The removal test has the more serious problem, which is that its central check is purely negative. It asserts that the text of the memberCerts table does not contain "memberId":"1104" in exactly that spelling. If that text were rendered with a space after the colon, as "memberId": "1104", the search string would never match, and assertFalse would pass whether or not the row had been deleted. The same happens if the seeded member has a different id. The test would keep passing while proving nothing about the backend.

The cure is to assert the positive first, using the same search. Once the confirm dialog is open and before anyone confirms, the row has to be found and the saved login under LoginForMobileMSABean has to be non-null. In the spacing example the new check fails right there, which is the correct outcome, because the search itself is wrong. With the expected spelling, the search gives true before confirming and false afterwards, and only then does the later check describe a deletion. I put the search into hasCertificationRow so that both directions use the same string and cannot drift apart. Parsing the table into rows would be stricter, but it would tie this test to the type that server.table returns, and the present text search is enough once it is shown to match.

The other gap is the path where the member thinks again. The dialog exists so that leaving a unit is a deliberate act, yet only the confirming path is exercised. If the request were sent as soon as the remove button is tapped, the existing test could still pass, since it presses confirm anyway and finds the row gone. So I want a case that opens the dialog, closes it without confirming, and finds the certification and the login still in place.

Both removal cases begin identically: log in, wait for the club card, tap remove, see the dialog naming the unit. That start becomes askToLeaveTheUnit, which ends with the positive checks, so neither case can run without them. Those checks sit in assertStillCertifiedAndLoggedIn, and the closing case calls it a second time at the end. The confirming case keeps its confirm click, its wait for the follow-up dialog and its check on the row.

Closing needs some care. I do not want to rest the test on a cancel button whose label or id I would have to guess, so I call dismiss on the dialog that dialogWith finds, the same object whose window the confirming case already uses. That covers the dialog going away unconfirmed; it does not cover the wiring of a particular cancel button, and I would rather accept that limit than invent an id.

Timing matters too. Checking the table immediately after dismissing could pass simply because a stray request had not arrived yet. Opening a fresh screen and waiting for cvFoodOrdinaryClub to become visible goes through loading again, which makes it a reasonable point to look, and it also shows what the member would see on coming back. After that I check that the dialog announcing the removal is absent, and that the row and the login remain.

One assumption has to be checked: two tests now use the member 1104, and one of them removes that certification. This works only if WithBackend gives every test freshly seeded data, which is probably so given its role as the base class, but the order of the tests must not matter. The positive checks help here as well, because leftover state would fail at the wait for the card or at the row check instead of passing quietly. The opening comment describes the removal as the second test, so it has to be reworded to match the new set.

@@ -1,9 +1,10 @@
 /*
  * Checks the certification screen for three seeded members, each logged in before a fresh screen
  * is opened. The first holds a unit and an area office post, the second belongs to a food safety
- * office, and the third has no certification, so the no-data layout shows. The second test removes
- * a certification through its confirm dialog. It then checks that the row is gone from the backend
- * and the saved login is cleared, and that the follow-up dialog leads to the login screen.
+ * office, and the third has no certification, so the no-data layout shows. Each has its own test.
+ * Two more tests ask to leave a unit. One closes the confirm dialog and checks that certification
+ * and saved login stay. The other confirms, then checks that the row is gone from the backend and
+ * the saved login is cleared, and that the follow-up dialog leads to the login screen.
  */
 package com.fenvonia.moduleidentify.activity;
 
@@ -25,12 +26,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyInfoActivityTest extends WithBackend {
 
     @Test
-    public void showsACardForEachCertificationOrNoData() {
+    public void showsTheUnitAndOfficeCardsOfAOneStopMember() {
         // A one-stop member (role 11) certified for a unit, serving in an office of the area.
         IdentifyTesting.logIn("13800001101", "cert1101");
         IdentifyInfoActivity screen = openInfo();
@@ -47,7 +49,10 @@
         assertEquals(View.GONE, screen.cvFoodManagement.getVisibility());
         assertEquals(View.GONE, screen.cvCertification.getVisibility());
         assertEquals(View.GONE, screen.llAffiliatedEnterprisesNoData.getVisibility());
+    }
 
+    @Test
+    public void showsTheOfficeCardOfAFoodSafetyOfficeMember() {
         // A food safety office member (role 13) sees that office's card, not the enforcement one.
         IdentifyTesting.logIn("13800001105", "cert1105");
         IdentifyInfoActivity office = openInfo();
@@ -57,16 +62,23 @@
         // For role 13 the enforcement and ordinary cards hide.
         assertEquals(View.GONE, office.cvEnforcementOfficials.getVisibility());
         assertEquals(View.GONE, office.cvFoodOrdinary.getVisibility());
-
-        IdentifyTesting.logIn("13800000001", "abc123456");
-        IdentifyInfoActivity empty = openInfo();
-        // With no certification, only the no-data layout shows; the employed card stays gone.
-        waitFor(() -> empty.llAffiliatedEnterprisesNoData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.cvEmployedPersonnel.getVisibility());
     }
 
     @Test
-    public void removingTheCertificationLogsOut() {
+    public void showsTheNoDataLayoutWithoutACertification() {
+        IdentifyTesting.logIn("13800000001", "abc123456");
+        IdentifyInfoActivity empty = openInfo();
+        // With no certification the no-data layout shows, and none of the cards that the other
+        // tests wait for.
+        waitFor(() -> empty.llAffiliatedEnterprisesNoData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.cvEmployedPersonnel.getVisibility());
+        assertEquals(View.GONE, empty.cvFlowChef.getVisibility());
+        assertEquals(View.GONE, empty.cvFoodOrdinaryClub.getVisibility());
+    }
+
+    // Logs in the member with the club card and asks to leave the unit. Afterwards the confirm
+    // dialog is open and nothing has been removed yet.
+    private void askToLeaveTheUnit() {
         IdentifyTesting.logIn("13800001104", "cert1104");
         IdentifyInfoActivity screen = openInfo();
         waitFor(() -> screen.cvFoodOrdinaryClub.getVisibility() == View.VISIBLE);
@@ -76,11 +88,39 @@
         click(screen.findViewById(R.id.tv_club_employed_remove));
         assertNotNull(dialogWith(
                 "您正在申请退出【古镇面馆】，同时将退出与【古镇面馆】相关联的班级和课程学习，请确认是否继续退出。"));
+        // Both are there before the answer, so finding them gone later means they were removed.
+        assertStillCertifiedAndLoggedIn();
+    }
+
+    private void assertStillCertifiedAndLoggedIn() {
+        assertTrue(hasCertificationRow("1104"));
+        assertNotNull(PreferencesUtils.getString(LCApplication.getContext(), "LoginForMobileMSABean"));
+    }
+
+    private boolean hasCertificationRow(String memberId) {
+        return server.table("memberCerts").toString().contains("\"memberId\":\"" + memberId + "\"");
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheCertification() {
+        askToLeaveTheUnit();
+        dialogWith("确认退出").dismiss();
+
+        // A fresh screen loads again and still shows the club card.
+        IdentifyInfoActivity reopened = openInfo();
+        waitFor(() -> reopened.cvFoodOrdinaryClub.getVisibility() == View.VISIBLE);
+        assertNull(dialogWith("已解除关联，请重新登录"));
+        assertStillCertifiedAndLoggedIn();
+    }
+
+    @Test
+    public void removingTheCertificationLogsOut() {
+        askToLeaveTheUnit();
         // The confirm button is found by its text inside the dialog's decor view.
         click(findText(dialogWith("确认退出").getWindow().getDecorView(), "确认退出"));
         waitFor(() -> dialogWith("已解除关联，请重新登录") != null);
         // The member's certification row has left the backend table.
-        assertFalse(server.table("memberCerts").toString().contains("\"memberId\":\"1104\""));
+        assertFalse(hasCertificationRow("1104"));
 
         // Tapping OK on the follow-up dialog starts the login screen, and the saved login reply is
         // gone, so reading it returns null.
